The received-consultations tests stop at the door of several screens. A processed row is only checked to open its details screen; nothing checks what that screen shows. The patient reply screen is only checked to open, and completing a consultation is only tested with a reply seeded straight into the store, never one sent through the app. The middle tab's title is never asserted. The doctor-reply test also claims an empty submit leaves the screen open without checking it. These tests should cover the full doctor flow and check what their comments say.

The suite builds all its scenarios through received(). That method creates a user, seeds three consultations (pending, processed and forwarded), starts ReceiveAdviceActivity and waits until each of the three tabs lists one row. The three tests then walk from the list into the details screens. What they actually exercise is uneven, and each gap shows up in the lines themselves.

The first gap is the processed consultation. The first test clicks the row on tab 2 and only checks that the next activity is DisposedDetailsActivity with the processed id as its "oid" extra. Nothing asserts that this screen loads the patient or that it leads to the medical record the way the pending details do. A regression in DisposedDetailsActivity, such as a wrong request or a blank screen, would pass the suite. I want a test that opens the processed row and waits for "王小明" in R.id.tv_name. It should then check "35" in R.id.tv_age and follow R.id.tv_details to MedicalDetailsActivity with the processed row's "mid" as "id". These are the same views and values the pending test already reads on ConsultDetailsActivity. Reading a processed consultation should also leave it alone. The seed passes "2" as the state, so the test can assert that processed.getString("state") is still "2" and that tab 2 still lists exactly one row after settling.

The second gap is the patient reply. In the pending test, clicking R.id.tv_reply only checks that ReplyPatientActivity receives the consultation id. The later completion works because the test calls reply(pending.getString("id"), me, "0", "0", "注意休息") directly against the store. So the path a doctor actually takes is never proven end to end: write to the patient, then complete. Without that, a ReplyPatientActivity that posts to the wrong consultation, or never posts at all, goes unnoticed. The seeded reply masks it.

For that path I am adding a separate test rather than reworking the existing pending test. The existing test deliberately checks the refusal toast "请先回复患者再完成咨询" before any reply exists, and then seeds a reply to reach completion. That checks the completion rule separately from the reply screen, and it is worth keeping as it is. The new test opens the pending row and waits for "给患者回复" on R.id.tv_reply. It taps the button and drives the reply screen: an empty submit first, then typed text, then submit. After that it returns to the details with comeBack and completes.

I am modelling the reply screen on the DoctorReplyActivity flow already in the forwarding test. There, an empty tap on R.id.tv_submit produces the toast "请输入回复内容". Then type into R.id.ed_content, tap R.id.tv_submit again and wait for isFinishing. The patient reply screen is a sibling of that screen, and that flow is the pattern the file already uses. Once the reply goes through, completion has to succeed with no seeded reply. The test then checks what the seeded version checks: details finishes, pending's state becomes "2", the doctor's amount reads "50.00", and the lists reload so tab 1 has zero rows and tab 2 has two.

Here is what that means for concrete inputs. Today, with the pending row seeded by consult(me, "", "1", "头痛") and no reply, tapping R.id.tv_complete gives the refusal toast. The pending test reaches state "2" only after the direct reply(...) call. In the new test, the same starting row plus the text "注意休息，多喝水" submitted through the screen must reach state "2" and amount "50.00" with no call to reply(...) for the pending row. If ReplyPatientActivity dropped the post, completion would hit the refusal again, details would never finish, and the waitFor would fail.

Before completing, I settle all three pages, just as the existing test does after its seeded reply. The comment there notes that event 1 reloads the lists. Settling first makes sure the tap on R.id.tv_complete happens against a quiet screen and not in the middle of a reload. Calling comeBack(details) first mirrors the forwarding test. The details screen is resumed after the reply screen finishes, which is what happens on a device.

The third gap is small but concrete. The first test asserts the titles of tabs 0 and 2, "已申请" and "已处理", and skips tab 1. Tab 1 is the one that holds the pending consultation, and the sent row on tab 0 shows "待处理" in R.id.tv_dispose. The middle tab is the pending tab, so its title should read "待处理". Asserting it completes the check of the tab strip. As things stand, a swapped or missing middle title would not be caught.

The fourth gap is in the forwarding test. Its comment says "An empty submit is refused with a toast and the screen stays". The test asserts the toast but never that the screen stays. A DoctorReplyActivity that showed the toast and then finished anyway would pass. Asserting that reply.isFinishing() is false right after the toast makes the test do what its comment says. The new patient reply test needs the same assertion, so I am importing assertFalse from org.junit.Assert next to assertEquals and assertTrue. That is the only new import. The activities involved (DisposedDetailsActivity, MedicalDetailsActivity, ReplyPatientActivity) are already imported.

I considered putting the processed checks and the patient reply flow into the existing tests to save a received() call each. The existing pending test is already long and in a fixed order: details, record, reply, proposal, refusal, seeded reply, completion. Threading a second reply path through it would make it ambiguous which reply made completion succeed. The first test's job is the list and the routing from rows to screens. Loading the processed details belongs in its own test, just as pending details have theirs. Each new test calls received(), so the fields me, pending, processed and forwarded are fresh. The tests do not depend on each other.

There are a few edge cases. The empty-submit check on the patient reply screen must run before any text is typed, or it proves nothing. The assertFalse check must come after toast() has returned, so the refusal has actually been handled. In the processed test, the lists are settled before counting tab 2, so that a late reload cannot make the count pass by accident. The header comment describes what the suite covers. I am extending it to mention the processed details and the reply sent through the patient screen, so it stays true.

No existing assertion is dropped or loosened. The only changes to existing tests are two added assertions: the middle tab's title and the forwarding screen staying open after an empty submit. Everything else comes from the two new test methods and the import.

@@ -3,12 +3,15 @@
  * seeded in the store. received creates the user, seeds the pending, processed and forwarded
  * consultations and waits until each of the three tabs lists one row. The tests then follow rows
  * to their detail screens, check the actions each detail offers, complete a consultation once it
- * has a reply, and send a summary from the forwarding doctor. The fields keep the seeded rows so
- * asserts can read what the app changed on them.
+ * has a reply, and send a summary from the forwarding doctor. They also load the processed details
+ * screen, and complete a pending consultation after replying through the patient reply screen
+ * rather than a reply seeded in the store. The fields keep the seeded rows so asserts can read
+ * what the app changed on them.
  */
 package com.daltalor.yhdoctor.operat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -58,6 +61,7 @@
         ReceiveAdviceActivity ra = received();
         TabLayout tabs = (TabLayout) ra.findViewById(R.id.release_tabs);
         assertEquals("已申请", tabs.getTabAt(0).getText());
+        assertEquals("待处理", tabs.getTabAt(1).getText());
         assertEquals("已处理", tabs.getTabAt(2).getText());
         // Tab order differs from seeding order, so the rows are named by tab.
         View sent = row(page(ra, 0), R.id.recycler, 0);
@@ -80,6 +84,27 @@
         assertEquals(forwarded.getString("id"), next(ConsultDetailsActivity.class).getIntent().getStringExtra("oid"));
         done.performClick();
         assertEquals(processed.getString("id"), next(DisposedDetailsActivity.class).getIntent().getStringExtra("oid"));
+    }
+
+    @Test
+    public void processedConsultationDetailsShowThePatientAndOpenTheRecord() throws Exception {
+        ReceiveAdviceActivity ra = received();
+        row(page(ra, 2), R.id.recycler, 0).performClick();
+        DisposedDetailsActivity details = next(DisposedDetailsActivity.class);
+        assertEquals(processed.getString("id"), details.getIntent().getStringExtra("oid"));
+        // The processed screen loads the same patient as the pending one does.
+        waitFor(() -> "王小明".equals(text(details, R.id.tv_name)));
+        assertEquals("35", text(details, R.id.tv_age));
+
+        click(details, R.id.tv_details);
+        assertEquals(processed.getString("mid"), next(MedicalDetailsActivity.class).getIntent().getStringExtra("id"));
+
+        // Reading a processed consultation changes neither its state nor the lists.
+        assertEquals("2", processed.getString("state"));
+        for (int i = 0; i < 3; i++) {
+            settle(page(ra, i));
+        }
+        assertEquals(1, rows(page(ra, 2), R.id.recycler).size());
     }
 
     @Test
@@ -129,6 +154,7 @@
         // An empty submit is refused with a toast and the screen stays.
         click(reply, R.id.tv_submit);
         assertEquals("请输入回复内容", toast());
+        assertFalse(reply.isFinishing());
         type(reply, R.id.ed_content, "已完成心电图，请专家指导");
         click(reply, R.id.tv_submit);
         waitFor(reply::isFinishing);
@@ -142,4 +168,33 @@
         assertTrue(text(details, R.id.tv_from_user).endsWith("医生会诊总结："));
         assertEquals("已完成心电图，请专家指导", text(details, R.id.tv_doc_say));
     }
+
+    @Test
+    public void replyingToThePatientThroughTheScreenLetsTheConsultationComplete() throws Exception {
+        ReceiveAdviceActivity ra = received();
+        row(page(ra, 1), R.id.recycler, 0).performClick();
+        ConsultDetailsActivity details = next(ConsultDetailsActivity.class);
+        waitFor(() -> "给患者回复".equals(text(details, R.id.tv_reply)));
+        click(details, R.id.tv_reply);
+        ReplyPatientActivity reply = next(ReplyPatientActivity.class);
+        // An empty reply is refused with a toast and the screen stays, as on the doctor reply screen.
+        click(reply, R.id.tv_submit);
+        assertEquals("请输入回复内容", toast());
+        assertFalse(reply.isFinishing());
+        type(reply, R.id.ed_content, "注意休息，多喝水");
+        click(reply, R.id.tv_submit);
+        waitFor(reply::isFinishing);
+
+        // No reply is seeded here: the one sent through the screen is what lets completing succeed.
+        comeBack(details);
+        for (int i = 0; i < 3; i++) {
+            settle(page(ra, i));
+        }
+        click(details, R.id.tv_complete);
+        waitFor(details::isFinishing);
+        assertEquals("2", pending.getString("state"));
+        assertEquals("50.00", server.store().user(me).getString("amount"));
+        // event 1: the lists reload, the consultation has left the pending tab
+        waitFor(() -> rows(page(ra, 1), R.id.recycler).size() == 0 && rows(page(ra, 2), R.id.recycler).size() == 2);
+    }
 }
